Refreshing the fungicide recap on the dashboard clears the vigilance rows and shows placeholders. If the load then fails, only a title and an error message remain, without the show-more link, so a connection drop costs farmers information they already had and their way to the parcel list.

Once a recap has loaded, its rows should stay on screen and tappable during a refresh and after a failed one, with the loading or error row just above show-more. A failure with no recap to keep should still offer show-more. Nothing should be kept once the dashboard stops.

The section has three kinds of state, and each one goes to view.showFungicideRecap as a complete list of rows. On success the list is whatever recapMapper.buildViewModels returns. While loading it is the placeholder list from buildInitialFungicideRecapViewModels, and on failure it is the list built in showPartialError. Because every call carries the whole section, anything left out of the list disappears from the screen.

That is the cause of the problem. showLoading always sends the placeholders, even when a recap is already displayed, and onRefreshFungicideRecap calls showLoading before it starts the load. showPartialError then sends only the non-loading title and a DashboardErrorViewModel. The mapped rows are passed straight to the view and not held anywhere, so neither function has anything to fall back on.

The failure state also contradicts the loading state. The placeholder list ends with a DashboardShowMoreViewModel, so the user can reach the parcel list while the recap is still loading. As soon as the load fails, that row is gone, although onShowMoreFungicideRecap only navigates and does not depend on the recap at all. The link is removed just when the recap cannot help the user.

Take a first load that fails. Under the present lines the view receives two rows: the title with its loading flag set to false, and the error row. Under the new lines it receives three: the same title, the same error row with the same text from errorMapper, and the show-more row. The loading and error layouts then line up, with a title, one status row and the link.

Now take a refresh after a successful load, and suppose the mapper returned five rows: a title, three vigilance rows and a show-more row. Today the refresh replaces them with three placeholder rows, and a failure replaces those with two. With the new lines the refresh shows six rows, because the loading row goes in at index 4, just before show-more. A failure also shows six rows, with the error row at index 4 instead of the loading row. A success replaces everything with the newly mapped rows, as it does now.

To do this I keep the mapped rows in a private recapRows list, which showFungicideRecap fills just before it hands the rows to the view. I keep the rows and not the FungicideRecap itself, since the rows are what the view needs and calling the mapper again would only repeat work. This does not save any request: every refresh still calls loadFungicideRecap, and the kept rows serve only the display while the answer is pending or after it has failed.

A simpler option is to skip showLoading on refresh when a recap is present. The rows would stay, but the user would see no sign that the refresh is running, and a failure would still wipe the section. Another option is to leave the placeholders as they are and bring the rows back only on failure. That makes the section collapse and then reappear, which is harder to follow than one extra row coming and going.

The position of the status row needs some care, because the mapper decides what its list contains. I expect it to end with a show-more row as the placeholders do, but I would rather not depend on that. The helper therefore looks for the first DashboardShowMoreViewModel and inserts the status row before it. If there is none, the status row goes at the end, so it is displayed either way and no recap row is lost.

I leave the title inside the kept rows alone. Setting it to its loading state would mean recognising the mapper's title by its type or by its position, and both are guesses about another class. The inserted DashboardLoadingViewModel already carries isLoading as true, so progress is visible without touching the title. When no recap is kept, the title still follows the loading flag through buildTitleViewModel, exactly as before.

Repeated refreshes must not pile up status rows. They do not, because recapRows only ever holds the mapper's output, and the combined list is built anew for each call and never stored. Two failures in a row therefore show one error row, and a refresh after a failure shows one loading row and no error. If the mapper ever returned an empty list, the section would be treated as having no recap, and the next refresh would show the ordinary placeholders.

Old information is the main risk of keeping rows. Vigilance levels matter to the user, so a recap should not outlive the visit in which it was loaded. For that reason onStop empties recapRows after calling done() on the interactor. A load that fails after the dashboard returns then shows the title, the error and show-more, and not a recap from before the stop. Whether the user can switch to another farm without stopping the dashboard still has to be checked; if so, that path probably needs to drop the rows as well.

DashboardPresenter calls loadFungicideRecap directly for its recap section, and it also forwards refresh, show-more, row taps and stop to this class. All those calls keep their signatures. buildInitialFungicideRecapViewModels still returns its three placeholder rows in the same order for either value of isLoading, whatever has been loaded before. Only its show-more row now comes from a small shared builder, so the placeholder and the error state use the same text and the same FUNGICIDE_RECAP tag. Taps on kept rows should keep working, since the row objects are the very ones the mapper produced.

Some comments become false and have to change with the behaviour. The one on showPartialError says that the show-more row is not included, the one on onRefreshFungicideRecap says that placeholders are shown first, and the file header describes failure as a title plus an error row. Each should describe both cases, with and without a kept recap, because that distinction is what a later reader needs in order to understand the row lists.

Tests should capture the lists passed to the view. A failure without an earlier success should give title, error and show-more in that order. A success followed by a refresh should give the mapped rows with one loading row directly before show-more, and a failure after that should give the same rows with one error row in its place. A mapper result without a show-more row should put the status row last. Finally, a success, then onStop, then a failing load should show none of the earlier recap rows.

@@ -1,9 +1,12 @@
 /*
  * Drives the fungicide recap section of the dashboard by building its placeholder rows, loading
  * the recap and routing taps on it. loadFungicideRecap or onRefreshFungicideRecap starts a load.
- * The listener then hands view.showFungicideRecap either the mapped recap rows or a title plus an
- * error row. Each state goes to the view as a complete row list. onStop calls done() on the
- * interactor, and taps on recap rows or show-more open filtered or unfiltered parcel lists.
+ * The listener then hands view.showFungicideRecap either the mapped recap rows or an error state.
+ * Once a recap has loaded, its rows stay on screen during a refresh and after a failed one, with a
+ * loading or error row added to them. Without a recap, the section is a title, one loading or error
+ * row and show-more. Each state goes to the view as a complete row list. onStop calls done() on the
+ * interactor and drops the kept rows, and taps on recap rows or show-more open filtered or
+ * unfiltered parcel lists.
  */
 package com.selnozo.soufflet.farmi.app.dashboard.presenter
 
@@ -33,6 +36,12 @@
     private val context: Context,
 ) {
     /**
+     * Rows of the last recap that loaded, exactly as recapMapper built them. Empty until a recap
+     * has loaded, and again after onStop. Loading and error rows are never stored here.
+     */
+    private var recapRows: List<DashboardViewModel> = emptyList()
+
+    /**
      * A new listener is built for each load. Either outcome ends in exactly one
      * view.showFungicideRecap call.
      */
@@ -59,22 +68,49 @@
     }
 
     /**
-     * On success every row comes from recapMapper, and nothing is added here.
+     * The placeholder and error states share this row, so the parcel list can be reached from both.
+     */
+    private fun buildShowMoreViewModel(): DashboardShowMoreViewModel {
+        return DashboardShowMoreViewModel(
+            R.string.dashboard_fungicide_recap_parcel_show_more,
+            DashboardContent.FUNGICIDE_RECAP
+        )
+    }
+
+    /**
+     * Adds a loading or error row to the kept recap rows. It goes just before the show-more row, or
+     * last if the recap has no such row.
+     */
+    private fun buildRecapViewModelsWithStatus(
+        statusRow: DashboardViewModel
+    ): List<DashboardViewModel> {
+        val showMoreIndex = recapRows.indexOfFirst { it is DashboardShowMoreViewModel }
+        val statusIndex = if (showMoreIndex >= 0) showMoreIndex else recapRows.size
+        return recapRows.take(statusIndex) + statusRow + recapRows.drop(statusIndex)
+    }
+
+    /**
+     * On success every row comes from recapMapper, and nothing is added here. The rows are kept so
+     * that a later refresh can leave them on screen.
      */
     private fun showFungicideRecap(recap: FungicideRecap) {
-        view.showFungicideRecap(recapMapper.buildViewModels(recap))
-    }
-
-    /**
-     * On failure the section becomes the non-loading title plus one error row, with its text taken
-     * from errorMapper for the code. The show-more row is not included.
+        recapRows = recapMapper.buildViewModels(recap)
+        view.showFungicideRecap(recapRows)
+    }
+
+    /**
+     * On failure one error row is shown, with its text taken from errorMapper for the code. It is
+     * added to the kept recap rows, or placed between the non-loading title and the show-more row
+     * when there is no recap to keep.
      */
     private fun showPartialError(errorCode: Int) {
+        val errorRow = DashboardErrorViewModel(errorMapper.getMessage(errorCode))
         view.showFungicideRecap(
-            listOf(
-                buildTitleViewModel(false),
-                DashboardErrorViewModel(errorMapper.getMessage(errorCode))
-            )
+            if (recapRows.isEmpty()) {
+                listOf(buildTitleViewModel(false), errorRow, buildShowMoreViewModel())
+            } else {
+                buildRecapViewModelsWithStatus(errorRow)
+            }
         )
     }
 
@@ -86,10 +122,7 @@
         return listOf(
             buildTitleViewModel(isLoading),
             DashboardLoadingViewModel(isLoading, DashboardContent.FUNGICIDE_RECAP),
-            DashboardShowMoreViewModel(
-                R.string.dashboard_fungicide_recap_parcel_show_more,
-                DashboardContent.FUNGICIDE_RECAP
-            )
+            buildShowMoreViewModel()
         )
     }
 
@@ -98,8 +131,12 @@
         getFungicideRecapInteractor.execute(null, buildRecapListener())
     }
 
+    /**
+     * The kept rows are dropped so that an old recap is not shown again after the dashboard returns.
+     */
     internal fun onStop() {
         getFungicideRecapInteractor.done()
+        recapRows = emptyList()
     }
 
     /**
@@ -126,8 +163,8 @@
     }
 
     /**
-     * Loading placeholders are shown first. They stay until the listener sends either the recap or
-     * the error rows.
+     * The loading state is shown first. It stays until the listener sends either the new recap or
+     * the error state.
      */
     fun onRefreshFungicideRecap() {
         showLoading()
@@ -138,9 +175,19 @@
         navigator.navigateToParcelList()
     }
 
+    /**
+     * Shows the placeholder rows when there is no recap to keep. Otherwise the recap rows stay and
+     * a loading row is added to them.
+     */
     fun showLoading() {
         view.showFungicideRecap(
-            buildInitialFungicideRecapViewModels(isLoading = true)
+            if (recapRows.isEmpty()) {
+                buildInitialFungicideRecapViewModels(isLoading = true)
+            } else {
+                buildRecapViewModelsWithStatus(
+                    DashboardLoadingViewModel(true, DashboardContent.FUNGICIDE_RECAP)
+                )
+            }
         )
     }
 
